The test WebDAV server turns down every COPY request with 405, so no client code that copies a resource on the server can be tested against it. It should copy a single file to the requested destination, respect a lock on that destination and a client's wish not to overwrite, and report clearly why a copy is refused. Requests involving folders may stay refused as they are now.

The method switch ends in a default branch that answers 405, and its own comment says COPY lands there. The class comment lists MOVE but no COPY. A client that copies /dav/a.txt to /dav/b.txt therefore gets 405 today, and b.txt never appears. A test can exercise the client's handling of a refusal, but never a copy that works.

I give COPY its own case ahead of the default and keep it to single files. Copying a folder would need a recursive walk, handling of Depth, and a rule for replacing a tree that already exists, which is a lot of behaviour for a small test server. If either end is a folder, the reply stays 405, so those requests see the same status as before. The Destination header is turned into a path through URI.create and fileOf, and a request without that header ends in an exception, not a copy.

The refusals need distinct statuses, because a client test will want to tell them apart. A missing source is 404, a destination equal to the source is 403, and a destination whose parent folder does not exist is 409. An existing destination with Overwrite set to F is 412; any other value, or no header, allows the replacement. On success the reply is 204 if a file was replaced and 201 if a new one was created, so whether the destination exists has to be read before copying.

Locks matter as well. The class comment promises that a locked file takes a PUT only with its token, and a COPY that wrote over that file freely would be a way around the promise. So I look up the destination in the locks map and answer 423 unless the If header contains the token. WebDAVTest already plants a lock for held.txt under the prefix; with that entry in place, copying an existing a.txt to /dav/held.txt without an If header gives 423, where today it gives 405. A lock on the source does not matter, since copying only reads it, and the new file receives no lock of its own. The map is not changed, so a lock on the destination survives a permitted overwrite.

Three comments have to follow: the opening one that names the methods sharing the lock map, the class comment with the method list and the lock rule, and the one in the default branch that names COPY. A test should pin down that copying to a new name gives 201 with identical content and leaves the source in place, that repeating it gives 204, and that repeating it with Overwrite F gives 412 and leaves the destination's bytes alone. It should also cover the locked destination with and without the token, and a folder source still getting 405.

@@ -4,8 +4,8 @@
  * and two fixed contexts, and starts serving; url() then reports the chosen port. Each DAV request
  * is mapped from its decoded path to a file under root and dispatched by method in handle, which
  * always answers through reply. Lock state lives in the locks map, keyed by path without a
- * trailing slash, and is shared by PUT, LOCK, UNLOCK and PROPFIND. Tests in the package can also
- * read or plant entries in that map.
+ * trailing slash, and is shared by PUT, COPY, LOCK, UNLOCK and PROPFIND. Tests in the package can
+ * also read or plant entries in that map.
  */
 package oracle.jdevimpl.webdav;
 
@@ -33,8 +33,9 @@
 
 /**
  * A small WebDAV server for the tests, on 127.0.0.1 and a free port, serving a folder under
- * /dav/: OPTIONS, PROPFIND (depth 0 and 1), GET, PUT, MKCOL, DELETE, MOVE, LOCK and UNLOCK
- * (exclusive write locks; a locked file takes a PUT only with its token).
+ * /dav/: OPTIONS, PROPFIND (depth 0 and 1), GET, PUT, MKCOL, DELETE, MOVE, COPY (single files),
+ * LOCK and UNLOCK (exclusive write locks; a locked file takes a PUT, or a COPY onto it, only with
+ * its token).
  */
 public final class LocalDavServer implements AutoCloseable
 {
@@ -239,8 +240,36 @@
             reply(ex, 204, null);
           }
           break;
+        case "COPY":
+          String target = URI.create(ex.getRequestHeaders().getFirst("Destination")).getRawPath();
+          Path copy = fileOf(target);
+          // Only a lock on the destination counts, since the source is merely read.
+          String[] targetLock = locks.get(key(target));
+          String copyIf = ex.getRequestHeaders().getFirst("If");
+          // Read before the copy, since it picks 204 for an overwrite and 201 for a new file.
+          boolean replaces = Files.exists(copy);
+          if (!Files.exists(f))
+            reply(ex, 404, null);
+          // Folders are neither copied nor replaced.
+          else if (Files.isDirectory(f) || Files.isDirectory(copy))
+            reply(ex, 405, null);
+          else if (copy.equals(f))
+            reply(ex, 403, null);
+          else if (targetLock != null && (copyIf == null || !copyIf.contains(targetLock[0])))
+            reply(ex, 423, null);
+          else if (!Files.isDirectory(copy.getParent()))
+            reply(ex, 409, null);
+          // Without an Overwrite header an existing target is replaced; only "F" forbids it.
+          else if (replaces && "F".equals(ex.getRequestHeaders().getFirst("Overwrite")))
+            reply(ex, 412, null);
+          else
+          {
+            Files.copy(f, copy, StandardCopyOption.REPLACE_EXISTING);
+            reply(ex, replaces ? 204 : 201, null);
+          }
+          break;
         default:
-          // COPY, PROPPATCH and any other method not listed above end here.
+          // PROPPATCH and any other method not listed above end here.
           reply(ex, 405, null);
       }
     }
